The serial relation tests repeat the same plumbing. The store is queried through the same select call in six places. Four of those queries are "every row of this table where this column equals entry 1011", each written out as its own SQL string. The relation lookup by entry id is spelled out twice in one test. The reset-and-load sequence appears both in the per-test setup and again inside the transaction test. The serial numbers are pulled out of the push result one row at a time.

This noise hides what each test actually asserts. It also makes new cases tedious to write. Every check and every query result must stay exactly as it is.

The class sets up its data in `data()`, which calls `Host.reset()` and then loads `data/sn.json` and `data/sn-relation.json`. The transaction test needs only the first file. It repeats `Host.reset()` and `Host.load("data/sn.json")` itself, with a comment explaining why. So there are two copies of one idea: start from an empty host and load a given list of files. A small varargs helper that resets and then loads each file in order covers both. `data()` passes two files and the transaction test passes one. The comment in that test still explains the reason, but it has to stop saying "resets again" as if that were a separate step. I reword it so it says the test starts again from `sn.json` alone.

The store queries are the larger duplication. `carried()` calls `Store.get().select(...)` with its join query. The transaction test then makes five more raw calls. Four of them share one shape: "select * from T where C = 1011", against `T_SBS_BILLSQNRELATION.fentryid`, `t_bd_snmovetrack.fbillentryid` (twice) and `t_bd_snmainfile.fsourcebillentryid`. The fifth reads all of `t_bd_snmovetrack_rel`.

I add a plain `select(String sql)` wrapper. `carried()` and the unfiltered track-relation query go through it. On top of it sits a `rowsWhere(table, column, id)` that builds the filtered query.

The string it builds has to match the current SQL exactly, because the store sees the text. For table `t_bd_snmovetrack`, column `fbillentryid` and id 1011L, the concatenation gives "select * from t_bd_snmovetrack where fbillentryid = 1011". The long prints without a suffix, so this is character for character what the test passes today. The same holds for the other three tables. Every query the store receives is therefore unchanged, and so is every result the assertions look at.

I considered a helper that takes only a table and column and hard-codes 1011. That would hide the entry id, which is the whole point of those checks. It would also make the helper useless for a future case on entry 1012. Passing the id explicitly keeps the intent visible at the call site.

In the push test, the serial number assertion builds a list by hand: `List.of(rows.get(0).get("fsnnumber"), rows.get(1).get("fsnnumber"), rows.get(2).get("fsnnumber"))`. This is repetitive, and it only works because the line above already asserts `rows.size()` is 3.

A `column(rows, name)` helper that streams the rows and maps each to the named value gives the same list in row order. `carried()` orders by `r.fentryid, e.fsnnumber`, so the order is the one the test relies on now. `List.equals` compares element by element regardless of implementation, so comparing `List.of("SN001", "SN002", "SN001")` with a collected list behaves as before.

Take the expected data, where the rows carry SN001, SN002 and SN001. Today the hand-built list is [SN001, SN002, SN001] and equals the expected one. With the helper, the collected list is also [SN001, SN002, SN001] and the assertion passes the same way.

Now suppose a push wrongly carried a fourth row. Today the size assertion fails first, and with the helper it still fails first. The check is no looser.

One small difference is nulls. If a row lacked `fsnnumber`, `List.of` would throw a NullPointerException while building the actual side. With `Collectors.toList()` the null goes into the list, and `assertEquals` fails with a readable message instead. The test still fails, so nothing is loosened, and the failure becomes clearer. I use `Collectors.toList()` rather than `Stream.toList()` so I don't depend on a newer language level than the file needs. That means importing `java.util.stream.Collectors`.

`otherCodeWritesReadsAndDeletesRelations` calls `BillSNRelationHelper.getSNRelationDynamicObject(SALOUT, List.<Object>of(4011L))` twice. The first call checks the written serial X1 and the second checks that the relation is gone after deletion.

A `salesOutRelation(long entryId)` helper returns that map. Inside, the long autoboxes to a Long in `List.<Object>of(entryId)`, which is the same value `4011L` produced. The helper stays specific to `SALOUT` on purpose. The purchase-in test goes through `deleteSurplusRelation` and raw SQL rather than this reader, so a version taking an entity parameter would have no second caller yet.

I leave `push` and the `handleSNByBillOperate` call alone. They share the first three arguments of `Host.callService`, but they pass different argument lists after the method name. Folding them into one varargs helper would mean forwarding an `Object[]` into a method whose signature I would still have to check. The file only ever calls `Host.callService` with explicit arguments, so I keep it that way.

I also leave the three assertions on `rows.get(2)` as they are. Comparing the whole row map would depend on exactly which keys and key case the store returns. That is a behavioural bet, not a refactor.

Nothing public changes. The new members are private static helpers inside the test class, and the class is package-private with no outside users. Every assertion keeps its expected value and its strength: the `isEmpty()` checks stay `isEmpty()` and the count of 1 for the in-transaction move track stays 1. The setup order also stays the same, with reset first, then `sn.json`, then `sn-relation.json`, because the helper loads files in the order given.

To confirm the refactor is faithful, all four tests should pass without any change to their expectations. The transaction test remains the sharpest check. It pins that the relation row for 1011 disappears inside `TX.requiresNew()` while one move track for 1011 is still there. After the handle closes, the track, every track relation and the serial files sourced from 1011 are gone. It now expresses this through `rowsWhere` calls with the id in plain sight.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,9 +35,18 @@
 
     @BeforeEach
     void data() {
+        freshData("data/sn.json", "data/sn-relation.json");
+    }
+
+    /**
+     * Empties the host and loads the given data files in order, so a test can start again from a
+     * smaller set than the one loaded before each test.
+     */
+    private static void freshData(String... files) {
         Host.reset();
-        Host.load("data/sn.json");
-        Host.load("data/sn-relation.json");
+        for (String file : files) {
+            Host.load(file);
+        }
     }
 
     /**
@@ -52,8 +62,28 @@
      * only bills 401 and 402 are read.
      */
     private static List<Map<String, Object>> carried() {
-        return Store.get().select("select r.fentryid, r.fsrcentryid, r.fsrcinvflu, e.fsnnumber from T_SBS_BILLSQNRELATION r"
+        return select("select r.fentryid, r.fsrcentryid, r.fsrcinvflu, e.fsnnumber from T_SBS_BILLSQNRELATION r"
             + " join T_SBS_BILLSQNRELATION_E e on e.fid = r.fid where r.fbillid in (401, 402) order by r.fentryid, e.fsnnumber");
+    }
+
+    /** Runs a query against the host's store. */
+    private static List<Map<String, Object>> select(String sql) {
+        return Store.get().select(sql);
+    }
+
+    /** Every row of the table whose given column equals the given id. */
+    private static List<Map<String, Object>> rowsWhere(String table, String column, long id) {
+        return select("select * from " + table + " where " + column + " = " + id);
+    }
+
+    /** The values of one column, in row order. */
+    private static List<Object> column(List<Map<String, Object>> rows, String name) {
+        return rows.stream().map(row -> row.get(name)).collect(Collectors.toList());
+    }
+
+    /** The sales-out relations of the given entry, keyed by entry id; empty once it has none. */
+    private static Map<Object, DynamicObject> salesOutRelation(long entryId) {
+        return BillSNRelationHelper.getSNRelationDynamicObject(SALOUT, List.<Object>of(entryId));
     }
 
     @Test
@@ -61,7 +91,7 @@
         push(401L, 402L);
         List<Map<String, Object>> rows = carried();
         assertEquals(3, rows.size());
-        assertEquals(List.of("SN001", "SN002", "SN001"), List.of(rows.get(0).get("fsnnumber"), rows.get(1).get("fsnnumber"), rows.get(2).get("fsnnumber")));
+        assertEquals(List.of("SN001", "SN002", "SN001"), column(rows, "fsnnumber"));
         // The last row belongs to entry 4021 and comes from source entry 1011 with fsrcinvflu '1'.
         assertEquals(4021L, rows.get(2).get("fentryid"));
         assertEquals(1011L, rows.get(2).get("fsrcentryid"));
@@ -87,7 +117,7 @@
             "SNENTRIES", List.of(Map.of("SEQ", 1, "SNNUMBER", "X1", "INVORG", 1L)))));
         // Reading back by entry id yields a relation object whose entryentity holds the serial X1
         // written above.
-        Map<Object, DynamicObject> own = BillSNRelationHelper.getSNRelationDynamicObject(SALOUT, List.<Object>of(4011L));
+        Map<Object, DynamicObject> own = salesOutRelation(4011L);
         assertEquals("X1", own.get(4011L).getDynamicObjectCollection("entryentity").get(0).getString("snnumber"));
 
         // This reader takes loaded bill objects rather than ids and returns relations keyed by
@@ -99,15 +129,14 @@
 
         // Deleting by bill id also removes the relation of entry 4011 written above.
         BillSNRelationHelper.deleteRelationByBillIds(SALOUT, new Object[] {401L});
-        assertTrue(BillSNRelationHelper.getSNRelationDynamicObject(SALOUT, List.<Object>of(4011L)).isEmpty());
+        assertTrue(salesOutRelation(4011L).isEmpty());
     }
 
     @Test
     void deletedEntriesLoseTheirSerialDataWhenTheTransactionEnds() {
-        // This test needs only sn.json, so it resets again and drops the relation data loaded in
-        // data().
-        Host.reset();
-        Host.load("data/sn.json");
+        // This test needs only sn.json, so it starts again from that file alone and drops the
+        // relation data loaded in data().
+        freshData("data/sn.json");
         // Bill 101 is submitted before the delete; with 1012 passed as the entries to keep, entry
         // 1011 is the surplus one.
         Host.callService("scmc", "sbs", "SerialNumberService", "handleSNByBillOperate", "im_purinbill", "submit", List.of(101L));
@@ -115,13 +144,13 @@
         // track is still there.
         try (TXHandle tx = TX.requiresNew()) {
             BillSNRelationHelper.deleteSurplusRelation("im_purinbill", Set.of(101L), Set.of(1012L));
-            assertTrue(Store.get().select("select * from T_SBS_BILLSQNRELATION where fentryid = 1011").isEmpty());
-            assertEquals(1, Store.get().select("select * from t_bd_snmovetrack where fbillentryid = 1011").size());
+            assertTrue(rowsWhere("T_SBS_BILLSQNRELATION", "fentryid", 1011L).isEmpty());
+            assertEquals(1, rowsWhere("t_bd_snmovetrack", "fbillentryid", 1011L).size());
         }
         // Only after the transaction handle closes are the track of entry 1011, every track
         // relation and the serial files sourced from entry 1011 gone.
-        assertTrue(Store.get().select("select * from t_bd_snmovetrack where fbillentryid = 1011").isEmpty());
-        assertTrue(Store.get().select("select * from t_bd_snmovetrack_rel").isEmpty());
-        assertTrue(Store.get().select("select * from t_bd_snmainfile where fsourcebillentryid = 1011").isEmpty());
+        assertTrue(rowsWhere("t_bd_snmovetrack", "fbillentryid", 1011L).isEmpty());
+        assertTrue(select("select * from t_bd_snmovetrack_rel").isEmpty());
+        assertTrue(rowsWhere("t_bd_snmainfile", "fsourcebillentryid", 1011L).isEmpty());
     }
 }
